The redirect check in the QQ login web view copies the same failure toast and stat report into three separate branches. It also tracks its return value through a flag that only one branch ever sets. The three copies could drift apart if one is edited, so the failure report should live in one spot. Each branch should state its result directly, and behaviour must not change.

Today `handleRedirectUrl` reports failure in three places. These are a redirect URL without `#access_token`, a redirect whose parsed `access_token` is empty, and a non-redirect URL that contains `error`. Each one repeats the same pair of calls: a toast with "认证失败，请重新登录" at `Toast.LENGTH_SHORT`, then the "lginr" stat with `lr:0` and `finfo:auth_fail_4`. On top of that, the method declares `boolean isRedirect = false`, sets it to true only in the `error` branch, and returns it at the bottom. The token branch already returns true on its own. So the flag is just an indirect way of saying "true for the error page, false otherwise". A reader has to trace it to see that.

I plan a small private method next to `onAuthFailed` and `onUserInfoFailed`, since those two already hold this class's failure handling. It will show that toast and send that stat, and all three branches will call it. The `error` branch will then `return true` directly, the method will end with `return false`, and the flag goes away.

I considered folding `onAuthFailed` into the same helper. It shows the same toast text, but it reloads the authorize page between the toast and the report, and it reports a different `finfo` value. Parameterising it would either reorder those side effects or drag the reload into the redirect path, so it stays separate. The new helper must not call `loadAuthUrl`. `handleRedirectUrl` runs from `onPageStarted2` for every page, and reloading from there would change when pages load. I also considered restructuring the method so that all failures fall through to a single call at the end. That tangles the early `return true` for a good token with the return for the error page, and three one-line calls read more plainly than that.

The results stay the same in every case. Take a page starting with `REDIRECT_URI` but lacking `#access_token`. Before and after, one toast is shown, `auth_fail_4` is reported once, and the method returns false, so `loginIfTokenReady` does nothing. Take a page outside the redirect prefix whose URL contains `error`. Before, it got the toast, the stat, `isRedirect = true`, and a return of true. After, it gets the toast, the stat, and `return true`, so `tokenReceived` is still true and `fetchOpenId` still runs. A plain page with neither condition returned false through the untouched flag and now returns false from the final line. A redirect with a non-empty token still stores it in prefs and returns true without a toast.

A test should drive `handleRedirectUrl` with four URLs: a redirect without a token, a redirect with an empty token, an unrelated URL containing `error`, and an ordinary URL. For each, it should assert the boolean and how many times the "lginr" stat is reported. The leading comment in the method says a bad redirect "shows a toast and reports a stat but returns false". That stays true, so I will only reword it to point at the shared failure report.

@@ -319,6 +319,14 @@
 		StatsReporter.getInstance().report("lginr", new String[] { "lr:0", "finfo:auth_fail_4_get_open_id_error" });
 	}
 
+	private void onRedirectFailed() {
+		// Unlike onAuthFailed this does not reload the authorize page, because it runs from
+		// onPageStarted2 while a page is already loading.
+		ToastUtil.showToast(TencentLoginWebViewAtivity.this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
+		// 统计
+		StatsReporter.getInstance().report("lginr", new String[] { "lr:0", "finfo:auth_fail_4" });
+	}
+
 	@Override
 	protected void onPageStarted2(String url) {
 		// The result must be set before loginIfTokenReady, which reads it to decide whether to
@@ -328,15 +336,11 @@
 	}
 
 	public boolean handleRedirectUrl(String url) {
-		boolean isRedirect = false;
 		// Only URLs that start with the redirect prefix are checked for a token; a redirect with
-		// no access_token, or with an empty one, shows a toast and reports a stat but returns
-		// false.
+		// no access_token, or with an empty one, goes through onRedirectFailed but returns false.
 		if (url.startsWith(REDIRECT_URI)) {
 			if (!url.contains("#access_token")) {
-				ToastUtil.showToast(TencentLoginWebViewAtivity.this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
-				// 统计
-				StatsReporter.getInstance().report("lginr", new String[] { "lr:0", "finfo:auth_fail_4" });
+				onRedirectFailed();
 			} else {
 				// 解析uri的access_token val
 				String token = Uri.parse(url.replace("#", "")).getQueryParameter("access_token");
@@ -345,18 +349,14 @@
 					PrefsUtil.putString("save_tencent_login_access_token", token);
 					return true;
 				} else {
-					ToastUtil.showToast(TencentLoginWebViewAtivity.this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
-					// 统计
-					StatsReporter.getInstance().report("lginr", new String[] { "lr:0", "finfo:auth_fail_4" });
+					onRedirectFailed();
 				}
 			}
 		} else if (url.contains("error")) {
-			ToastUtil.showToast(TencentLoginWebViewAtivity.this, "认证失败，请重新登录", Toast.LENGTH_SHORT);
-			// 统计
-			StatsReporter.getInstance().report("lginr", new String[] { "lr:0", "finfo:auth_fail_4" });
-			isRedirect = true;
-		}
-		return isRedirect;
+			onRedirectFailed();
+			return true;
+		}
+		return false;
 	}
 
 	/**
